The invitations list on the person side can only show what it was given when it was created. When someone taps the trash icon the screen is told which invite to delete, but the list has no way to drop that row or take in fresh data, so the only route is to build the whole thing again. Let the screen hand over a new set of invites, and take out a single invite by the id it got from the tap, learning whether a row was there. Rows that did not change should be left alone, and existing use must keep working as it is.

The header comment states the gap plainly: the list is passed in once, and the adapter has no method to replace it. The constructor takes myInvites as a private val, getItemCount returns its size, and nothing gives the owner a way to change what is displayed. That suits a read-only list, but this one has a trash icon on every row.

The trash click calls onInviteDelete with the number parsed from selectedId and stops there. Whoever implements OnMyInviteClicks learns that, say, invite 42 should go, probably asks the server to delete it, and then has nothing to call on the adapter to make the row disappear. The screen builds the adapter with a plain constructor call, so today the clean way to refresh is to build another one and attach it. That throws away the existing rows and gives RecyclerView no chance to animate just the one that left.

Two operations cover the need. updateInvites takes a complete new list, which fits a reload. removeInvite takes an Int, the same kind of value that onInviteDelete hands out, so the screen can pass the id straight back once the deletion succeeds. I don't want the adapter to remove the row by itself inside the click listener: the click is only a request, and if the deletion fails or the user backs out of a confirmation, the row must still be there. The owner knows when the deletion is real.

For the refresh I could call notifyDataSetChanged, which is shorter, but it rebinds every visible row and loses the add and remove animations. RecyclerView already ships DiffUtil, so I use that with a small callback. Two entries count as the same row when the strings at the selected id index match, and their contents count as equal when the whole string lists are equal. Comparing whole lists is slightly stricter than comparing only what is displayed, so a change in an undisplayed field causes one harmless rebind. In exchange, the callback needs no knowledge of which fields the row happens to draw.

The position of the selected id now matters in three places: bind, the removal and the row matching. A bare 1 repeated across them would be easy to get out of step, so it gets a name in a private companion object. The other indices are still read only in bind, and I leave them as literals, because naming them would add nothing to this feature. The comment there about the order being a contract grows by a sentence, since lists passed in later have to follow the same order.

Take three invites whose selected ids are "41", "42" and "43", and a tap on the trash icon of the middle one. Under the present lines onInviteDelete receives 42, getItemCount still returns 3, and the row stays until the adapter is replaced. With the new method, removeInvite(42) filters the list down to "41" and "43", the diff reports one removal at position 1, getItemCount returns 2, and the call returns true. The two surviving rows have equal contents, so they are not rebound. A second removeInvite(42) finds nothing, notifies nothing and returns false.

The same kind of trace works for a reload. If the current entries are "41" and "42" and the new list holds "42" with a different job title plus "44", the present code has no entry point for it at all. With updateInvites the diff removes "41", reports "42" as changed so it is bound again with the new title, and inserts "44". Afterwards the adapter holds exactly the two new entries in the order they were given.

Matching in removeInvite uses toIntOrNull on the string rather than comparing with inviteId.toString(). The click listeners parse with Integer.parseInt, so a value such as "042" is reported as 42, and comparing numbers makes it match again. A non-numeric id already throws when its trash icon is tapped, so it can never be reported. In the removal it simply fails to match, which is better than letting one bad entry block the deletion of another. If two entries carry the same id, both go, because they refer to the same invitation.

Existing use has to stay as it is, and that decides how the list is held. Copying the constructor argument into a mutable list at once would be tidy, but an owner that alters its own list and then calls notifyDataSetChanged would silently stop seeing its changes. So the constructor parameter keeps its name, type and place and only becomes a var; the adapter goes on reading the caller's list until the first update. From then on it holds a copy, so later changes to the list passed to updateInvites cannot disturb the next comparison.

One limit follows from that. If an owner alters the constructor list in place and then passes that same object to updateInvites, old and new are identical and the diff finds nothing to report. I could special-case the same instance, but an altered original followed by a copy of it would fail in the same way, so a partial guard would mislead. The method comment asks for a new list instead. It also says to call on the main thread, since the diff is computed and dispatched there directly; for a list of invitations that is probably cheap enough.

I keep the return value of removeInvite a plain Boolean. A screen that wants to show an empty message after the last deletion can read itemCount, which is already public on the adapter, so there is no need for an extra callback. The screen holds the adapter in a local value when it creates it, so it will have to keep a reference before it can use either method; that is a separate step, and nothing forces it.

Tests should pin the three-invite removal with its single removal notification at position 1, the false result for an unknown id with no notification, the "042" match, and a reload that mixes a removal, a changed entry and an insertion. One more should alter the list passed to updateInvites afterwards and check that itemCount does not move. The header comment also has to change, as its closing sentence about having no way to replace the list stops being true.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of job invitations, each given as a list of strings with its fields at fixed
- * indices. The adapter only indexes into myInvites and hands each entry to
+ * indices. The adapter indexes into myInvites and hands each entry to
  * PersonMyInvitesViewHolder.bind. bind fills the texts and logo and routes the details and trash
- * clicks to OnMyInviteClicks with the invitation's numeric id. The list is passed in once, and the
- * adapter has no method to replace it.
+ * clicks to OnMyInviteClicks with the invitation's numeric id. The first list comes with the
+ * constructor; updateInvites replaces it and removeInvite drops a single invitation. A click on
+ * trash removes no row by itself, the owner calls removeInvite when the invitation is really gone.
  */
 package pick.jobs.ui.adapters.person
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pick.jobs.R
@@ -22,11 +24,16 @@
 import pick.jobs.getTranslatedString
 
 class PersonMyInvitesAdapter(
-    private val myInvites: List<List<String>>,
+    private var myInvites: List<List<String>>,
     private val context: Context,
     private val onMyInviteClicks: OnMyInviteClicks,
     private val translations: Translations?
 ) : RecyclerView.Adapter<PersonMyInvitesAdapter.PersonMyInvitesViewHolder>() {
+
+    private companion object {
+        // Position of the id that is reported to OnMyInviteClicks and that identifies a row.
+        const val SELECTED_ID_INDEX = 1
+    }
 
 
 
@@ -46,6 +53,37 @@
         return myInvites.size
     }
 
+    /**
+     * Shows newInvites in place of the current list. Rows are matched by their selected id, and
+     * rows whose contents are equal are not bound again. Call this on the main thread.
+     *
+     * The new list is compared with the current one, so pass a new list instead of altering the
+     * one that was handed over before.
+     */
+    fun updateInvites(newInvites: List<List<String>>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedInvites = newInvites.toList()
+        val diffResult = DiffUtil.calculateDiff(MyInvitesDiffCallback(myInvites, updatedInvites))
+        myInvites = updatedInvites
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the invite with the id that OnMyInviteClicks received. Returns false, and leaves the
+     * list as it is, when no invite has that id.
+     */
+    fun removeInvite(inviteId: Int): Boolean {
+        // Compared as numbers, because the click listeners report the parsed id.
+        val remainingInvites = myInvites.filterNot {
+            it[SELECTED_ID_INDEX].toIntOrNull() == inviteId
+        }
+        if (remainingInvites.size == myInvites.size) {
+            return false
+        }
+        updateInvites(remainingInvites)
+        return true
+    }
+
     class PersonMyInvitesViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.my_invite_item, parent, false)) {
 
@@ -63,9 +101,10 @@
         fun bind(myInvite: List<String>, context: Context, onMyInviteClicks: OnMyInviteClicks, translations: Translations?) {
 
             // Each invite needs at least nine entries, indices 0 to 8, or indexing throws; the
-            // order here is the contract with whatever builds the list.
+            // order here is the contract with whatever builds the list, both for the constructor
+            // and for updateInvites.
             val id = myInvite[0]
-            val selectedId = myInvite[1]
+            val selectedId = myInvite[SELECTED_ID_INDEX]
             val jobTitle = myInvite[2]
             val category = myInvite[3]
             val subCategory = myInvite[4]
@@ -108,10 +147,33 @@
 
             imageViewTrash.setOnClickListener {
                 // Uses the same parsed id as the details button, so both actions refer to the same
-                // invitation.
+                // invitation. The row stays until removeInvite is called with this id.
                 onMyInviteClicks.onInviteDelete(Integer.parseInt(selectedId))
             }
 
         }
     }
+
+    private class MyInvitesDiffCallback(
+        private val oldInvites: List<List<String>>,
+        private val newInvites: List<List<String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInvites.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInvites.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvites[oldItemPosition][SELECTED_ID_INDEX] ==
+                newInvites[newItemPosition][SELECTED_ID_INDEX]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvites[oldItemPosition] == newInvites[newItemPosition]
+        }
+    }
 }
